Leaving the editor silently throws away the user's work. Tapping the top cancel text button closes the screen at once, even when the canvas holds strokes, text or mosaic. The code checks whether anything has been drawn but takes the same action either way. The system back button also closes the screen with no warning. Both ways out should ask the user to confirm before unsaved doodles are discarded. When nothing has been drawn, the screen should keep closing straight away so that an untouched editor is not slowed down by a question.

Today the tv_cancel branch of onClick reads doodleView.getItemCount() and compares it with 0. Both arms of that if then call finish(). The check does nothing, and it looks as though a confirmation step was meant to go there but was never written. The hardware back key does not reach this class at all. The activity does not override onBackPressed, so back runs the default AppCompatActivity behaviour and also finishes. In both cases a canvas full of strokes, text items or mosaic is lost with one tap, and no result path is returned. The caller gets the default cancelled result.

What I want is one decision point that both exits share. If the canvas has no items, finish immediately, as today. If it has items, show a small dialog. One button keeps editing and does nothing. The other discards and finishes. Putting this in a private helper, confirmDiscard, means the cancel text button and onBackPressed cannot drift apart later. The item-count check in onClick then becomes the helper's early return, so the duplicated arms go away.

For the dialog I use androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity, so appcompat is on the classpath and the dialog picks up the activity's theme. The other choice the code suggests is DialogController from the doodle library, which already opens the text-input dialog. That helper exists to collect text and a colour, though, and it is not a yes/no prompt, so bending it to this job would be awkward. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports next to Context. The negative button passes null, which simply dismisses the dialog. The button texts are hard-coded Chinese strings, like the pen menu labels built in initOpt, so the screen stays consistent without needing new resource entries.

On the back key I deliberately do not call super.onBackPressed() when items exist. Calling it would finish the activity before the user could answer. When the canvas is empty, confirmDiscard calls finish() itself, which matches what the default back handling does for a plain activity. doodleView is assigned in setUpDoodleView during onCreate, so it is always set by the time any click or back event arrives.

Edge cases. Undo is wired to doodleView.undo(), and that probably removes the last item from the count. So a user who draws one stroke and then undoes it gets no dialog, which seems right. Redo brings the item back and the count rises again. A text item only enters the canvas when onSure adds it, and empty input adds nothing, so opening and cancelling the text dialog leaves the count unchanged. Being inside a sub-menu such as brush or mosaic makes no difference. The question depends only on whether items exist, not on which toolbar is showing.

Nothing else in the flow changes. Saving still goes through tv_submit and doodleView.save(), and that path still finishes with RESULT_OK or RESULT_ERROR. If the user confirms the discard, the activity finishes with no result set, exactly as the cancel button does today. The subclass does not override onBackPressed, so adding the override here does not clash with anything there.

Two examples. First, a fresh editor with no drawing: getItemCount() returns 0. Today tapping cancel finishes, and afterwards it still finishes immediately. Pressing back also finishes in both versions. Second, after the user draws two brush strokes: getItemCount() returns 2. Today cancel or back closes the screen and both strokes are gone. Afterwards a dialog asks whether to abandon the edit. Choosing "继续编辑" leaves the editor open with both strokes intact. Choosing "放弃" finishes as before.

A test should pin down three things. First, with an empty canvas, both the cancel text button and back finish without showing a dialog. Second, with at least one item, neither exit finishes until the positive button is pressed, and the negative button leaves the activity running. Third, after drawing and then undoing down to zero items, the exits behave like the empty case again.

@@ -12,6 +12,7 @@
 package com.pb.artist.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -266,11 +268,7 @@
         } else if (id == R.id.btn_rotate) {
             rotateImage();
         } else if (id == R.id.tv_cancel) {
-            if (doodleView.getItemCount() == 0) {
-                finish();
-            } else {
-                finish();
-            }
+            confirmDiscard();
         } else if (id == R.id.tv_submit) {
             // save hands the result to the IDoodleListener.onSaved built in setUpDoodleView, which
             // writes the file and finishes the activity.
@@ -284,6 +282,27 @@
 
     }
 
+
+    /**
+     * Closes the editor, asking first when the canvas holds any item so unsaved doodles are not
+     * lost by accident. An empty canvas finishes at once. Shared by tv_cancel and the back key.
+     */
+    private void confirmDiscard() {
+        if (doodleView.getItemCount() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前的编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Hides every sub-menu view and shows the pen list with the top submit and cancel text buttons
@@ -622,6 +641,15 @@
 
     }
 
+    /**
+     * The back key takes the same path as the cancel text button, so drawn items are only
+     * discarded after confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
 
     private Runnable mHideDelayRunnable;
     /**
